When the same occasion is stored in more than one device calendar, for example a birthday kept in both a family and a work calendar, the import list offers it once per calendar. The entries look alike, and importing them all leaves the user with repeated reminders. Offer events that have the same title, apart from letter case and surrounding spaces, and the same day and month as a single entry. It should name every calendar that holds the event and count as already added if any of those events has a local reminder. Events without duplicates must appear as they do today.

At present `getAction()` runs `events.map`, so every event from `getUpcomingEvents()` becomes its own `CalendarFoundEvent`. Nothing compares the events with one another. `isAlreadyAdded` only compares an event with reminders that already exist, so two equal events that are both new pass it side by side. People often sync several accounts, and the same birthday can easily sit in two of them, which gives two offers for one occasion.

The right notion of "same" follows from what a row carries into an import. `selectedDate` holds the day and the zero-based month, with its third slot null, and `dateLabel` uses the pattern "d MMMM" without a year. Two events with the same title on the same day and month therefore describe the same reminder, even if they fall in different years or at different times of day. I use the title, the day and the month as the key. A weekly event still keeps one row per date, because its dates differ.

For the title I ignore case and surrounding spaces and go no further. Grouping by `contactName` is tempting, since it would also join differently worded titles for the same person. However, two unrelated events on one day can name the same person, and hiding a real event is worse than showing one twice. Grouping by `displayTitle` has a milder form of the same risk, because I would have to check how much of the title `formatDisplayTitle` drops. The raw title is the cautious choice, and the occasion is derived from it anyway.

I group the events before building rows instead of removing duplicates from the finished list. A finished row only has a formatted `sourceLabel`, so joining two of them would repeat the wording around the calendar names. With the raw events still grouped, `formatSourceLabel` can take all the names and fill the named-source string once. `groupBy` also returns its groups in the order in which their keys first appear, so each row stands where its first event stood and the order of the list is otherwise kept.

Take an event with id 11, "Anna's birthday", in the calendar "Family", and one with id 42, "anna's birthday " with a trailing space, in "Work", both on 5 March. The present lines give two rows, each with `selectedDate` equal to `Triple(5, 2, null)`, one labelled from "Family" and the other from "Work". With the new lines both events get the key "anna's birthday", 5, 2. The result is one row with event id 11, the title "Anna's birthday", and "Family, Work" as the argument of `str_events_found_source_named`.

The reminder flag needs care. If only the first event of a group were checked, a reminder imported earlier from event 42 might be missed, and the row would invite a second import. So I run `isAlreadyAdded` over the events of the group with `any`, passing each one's own id, title and detected occasion, exactly the arguments it gets today. This also covers a later run in which the repository returns the events in another order and a different one comes first.

The source label has its own edge cases. A blank calendar name beside a named one adds nothing useful, so blank names are left out, and the generic label remains for the case where every name is blank. Two equal events in one calendar should not give "Family, Family", so the names are made distinct. For a single event the function receives one name and returns the same string as now.

The constructor and the return type stay as they are, so `EventsFoundViewModel`, which wraps `getAction()` in `runCatching`, compiles unchanged. What it will notice is a list that can be shorter than before and a source label that can hold several names. `eventDateCalendar` now runs once more for the first event of each group, which is probably cheap. The header comment promises one `CalendarFoundEvent` per event, so it has to change too.

A test should pin down the pair above: one row, the first event's id, and both calendar names passed to the label. It should also cover a reminder that matches only the second event, the same title on two different dates staying as two rows, a blank name next to a named one, and a list without duplicates giving one row per event in the original order.

@@ -3,7 +3,8 @@
  * detected occasion, a contact name taken from its title and whether a matching local reminder
  * already exists. Events and their dates come from DeviceCalendarRepository.
  * CalendarOccasionMatcher classifies each title, CalendarImportMatcher checks it against existing
- * reminders, and the results are packed into one CalendarFoundEvent per event.
+ * reminders, and the results are packed into one CalendarFoundEvent per occasion: events with the
+ * same title, day and month, typically copies kept in several calendars, share a single entry.
  */
 package com.jalmevel.android.use_cases.event_reminders
 
@@ -19,6 +20,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Events with equal keys would lead to the same reminder. The month is zero-based. */
+private data class CalendarEventKey(
+    val title: String,
+    val day: Int,
+    val month: Int
+)
+
 @StabilityInferred(parameters = 0)
 class GetDeviceCalendarEventsUseCase @Inject constructor(
     private val deviceCalendarRepository: DeviceCalendarRepository,
@@ -30,7 +38,13 @@
         // One formatter serves every event; the pattern "d MMMM" turns 5 March into "5 March" in
         // the device language, with no year.
         val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        return events.map { event ->
+        // groupBy keeps the order in which the keys first appear, so the list order is preserved.
+        val copiesByKey = events.groupBy { event ->
+            createEventKey(event.title, deviceCalendarRepository.eventDateCalendar(event))
+        }
+        return copiesByKey.values.map { copies ->
+            // The first copy supplies the id and the texts of the entry.
+            val event = copies.first()
             val cal = deviceCalendarRepository.eventDateCalendar(event)
             val day = cal.get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH is zero-based, so March is 2; this value goes to the duplicate check
@@ -39,20 +53,23 @@
             val occasion = CalendarOccasionMatcher.detectOccasion(event.title)
             // The occasion must be detected first, because the name is extracted using it.
             val contactName = CalendarOccasionMatcher.extractContactName(event.title, occasion)
-            val alreadyAdded = calendarImportMatcher.isAlreadyAdded(
-                calendarEventId = event.eventId,
-                title = event.title,
-                occasion = occasion,
-                day = day,
-                month = month
-            )
+            // A reminder that matches any of the copies marks the whole entry as added.
+            val alreadyAdded = copies.any { copy ->
+                calendarImportMatcher.isAlreadyAdded(
+                    calendarEventId = copy.eventId,
+                    title = copy.title,
+                    occasion = CalendarOccasionMatcher.detectOccasion(copy.title),
+                    day = day,
+                    month = month
+                )
+            }
             // selectedDate holds the day and the zero-based month, with its third slot left null.
             CalendarFoundEvent(
                 eventId = event.eventId,
                 title = event.title,
                 displayTitle = CalendarOccasionMatcher.formatDisplayTitle(event.title, occasion),
                 dateLabel = dateFormat.format(cal.time),
-                sourceLabel = formatSourceLabel(event.calendarName),
+                sourceLabel = formatSourceLabel(copies.map { it.calendarName }),
                 occasion = occasion,
                 contactName = contactName,
                 selectedDate = Triple(day, month, null),
@@ -61,15 +78,26 @@
         }
     }
 
+    /** Letter case and surrounding spaces of the title do not tell two events apart. */
+    private fun createEventKey(title: String, date: Calendar): CalendarEventKey {
+        return CalendarEventKey(
+            title = title.trim().lowercase(),
+            day = date.get(Calendar.DAY_OF_MONTH),
+            month = date.get(Calendar.MONTH)
+        )
+    }
+
     /**
-     * A blank name, including one of only spaces, falls back to a generic calendar label;
-     * otherwise the name is placed into the named-source string.
+     * Blank names, including ones of only spaces, are left out and repeated names are given once.
+     * The rest are placed, separated by commas, into the named-source string; if none is left,
+     * the label falls back to a generic calendar label.
      */
-    private fun formatSourceLabel(calendarName: String): String {
-        return if (calendarName.isBlank()) {
+    private fun formatSourceLabel(calendarNames: List<String>): String {
+        val names = calendarNames.filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) {
             getStringResource(R.string.str_events_found_source_calendar)
         } else {
-            getStringResource(R.string.str_events_found_source_named, calendarName)
+            getStringResource(R.string.str_events_found_source_named, names.joinToString(", "))
         }
     }
 }
